Member lists show each member's mobile number, but the model only hands back a raw Object. A number sent as JSON arrives as a Double and prints as "1.7E9", so every row must test the type and run its own formatting. That is repeated, allocation-heavy work on the list-binding path. The model should give the number as plain digit text directly and cheaply.

Today `mobileNo` is typed Object, and `getMobileNo` simply returns whatever Gson produced. Its own comment warns about the catch: a phone number sent as a JSON number becomes a Double, and formatting it directly gives a value like 1.7E9. Any code that shows the number, probably once per row when a member list is bound, has to check the type, cast it, and then avoid scientific notation. That usually means creating a BigDecimal or a DecimalFormat for every row. Since the same conversion runs for every member on every bind, the model is the natural place for one cheap, allocation-light answer.

I want a single accessor that returns the number as text, and I am placing it at the end of the class. A String value is returned unchanged, so the common case costs only an instanceof check and no allocation. For a Number, I take its double value, cast it to long, and compare the two. If they are equal, the value is a whole number and `Long.toString` writes the digits with no formatter object and no locale lookup. Anything else falls back to `String.valueOf`, which matches what a caller would get today by printing the Object. A null field returns null. I am leaving `mobileNo`'s type and `getMobileNo` alone because changing the field to String would change how Gson parses stored or served JSON, and existing readers of the Object would break. The only other change is that the getter's comment now points readers to the new accessor.

The edge cases come from the long cast. A huge double such as 1e20 clamps to Long.MAX_VALUE, and that value converted back to double is not equal to 1e20, so the result falls back to `String.valueOf` rather than printing a wrong number. NaN casts to 0, and 0 does not equal NaN, so it also falls back. Negative zero compares equal to 0 and gives "0". A fractional value like 12.5 fails the comparison and stays "12.5". A JSON object or array arrives as a map or list and falls back to `String.valueOf` as well, so no value makes the method throw.

Two examples show the difference. With JSON `"mobileNo": 1700000000`, the getter returns a Double whose `String.valueOf` is "1.7E9", while the new accessor returns "1700000000". With `"mobileNo": "01712345678"`, both return the same String instance. A leading zero that was sent as a JSON number was already lost during parsing, and no formatting can bring it back.

Tests should check a whole-number Double, a String passing through as the identical instance, null, a fractional Double, and 1e20 falling back to "1.0E20". They should also confirm that `getMobileNo` still returns the raw Double.

@@ -160,7 +160,9 @@
 
     /**
      * Returns whatever type Gson produced. A phone number sent as a JSON number comes back as a
-     * Double, not a String, so formatting it directly can give a value like 1.7E9.
+     * Double, not a String, so formatting it directly can give a value like 1.7E9. Code that only
+     * needs the number as text, such as each row of a member list, can use getMobileNoText
+     * instead, which avoids building a formatter on every call.
      */
     public Object getMobileNo() {
         return mobileNo;
@@ -234,4 +236,28 @@
         this.workingType = workingType;
     }
 
+    /**
+     * Returns the mobile number as plain text without creating a formatter. A String comes back
+     * as the same instance; a whole-number value, such as the Double Gson makes from a JSON
+     * number, is written through its long value, so 1.7E9 becomes "1700000000". Any other value
+     * falls back to String.valueOf, and a missing key gives null.
+     */
+    public String getMobileNoText() {
+        Object value = mobileNo;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
